The age range dialog behaves badly before the user touches the seek bar. Pressing OK straight away reports whatever the seek bar last reported, which is nothing at all if it has not reported yet, so the listener can receive nulls. The range label also stays empty until the first move. A saved filter age that is not a number crashes the dialog while it opens. A saved bound mixed with a default can give a reversed start pair. The dialog should open on a sane, ordered range, show it at once, and report it on OK.

Today onCreateView reads the cached user's filter ages as strings and picks each start value on its own. An empty or null string takes the integer resource default, and anything else goes straight into Float.parseFloat. The two floats go to setMinStartValue and setMaxStartValue, then apply() is called. After that a change listener is registered that copies minValue and maxValue into mMin and mMax and writes "min-max" into tvAgeRange. onClick hands mMin and mMax to the listener when OK is pressed.

The first weakness is that mMin, mMax and the label depend entirely on the seek bar calling back. Nothing in these lines gives mMin or mMax a value before that, and the label text is never set outside the callback. If the user opens the dialog, likes the start range and presses OK, the listener gets whatever the seek bar has reported so far. If it has not reported, that is null and null. A caller that unboxes those Numbers would probably fail, and a caller that stores them would wipe the user's filter. The label has the same gap: until the first move, nothing in the dialog states which range is selected.

The second weakness is Float.parseFloat on stored data. The saved ages are strings. Anything that is not a plain number, for example "abc" or "25 years", throws NumberFormatException inside onCreateView and takes the screen down. "NaN" parses without an error and then gives the seek bar a start value that no comparison can order. A value saved by the server or an older build should never be able to break a picker. Falling back to the resource default, as we already do for an empty value, is the behaviour the surrounding comment already promises for missing data.

The third weakness comes from choosing each bound on its own. If only the minimum is saved and it is above the default maximum, or the saved pair itself is reversed, the seek bar gets a start minimum greater than its start maximum. A range bar is unlikely to cope with that gracefully. Swapping the two is the least surprising repair: the user's numbers are kept, only their roles are corrected. Replacing both with defaults would throw away a valid saved age for no reason.

I keep all three under one purpose, which is a correct starting state for the dialog. Parsing moves into a small private helper that takes the saved string and the default resource id. It returns the parsed float when the string is non-empty, parses, and is neither NaN nor infinite, and the resource integer otherwise. onCreateView calls it once per bound, then swaps if min > max, then passes the pair to the seek bar exactly as before, with apply() still last.

Right after apply(), mMin and mMax are seeded from the start pair, and the label is drawn from them through a second tiny helper that formats min + "-" + max. The change listener uses the same helper, so the label format is defined in one place and the start label cannot differ from later ones. The seeds are rounded with Math.round, which gives Integers. A float seed would show "25.0-35.0" in the label and hand the caller a Float, while the existing comment shows the bar reports whole ages such as "20-35". Integers match that shape. If the seek bar turns out to call back as soon as the listener is registered, its values simply overwrite the seeds, which is harmless.

Another way to fix the null report would be a guard in onClick that skips the listener when mMin or mMax is null. That hides the problem rather than fixing it. The user pressed OK on a visible range and expects it to be saved, so the dialog should report that range. Reading the values back from the seek bar in onClick would rely on getters I cannot see used here, while seeding the fields uses only what the method already computes.

Two examples. With a cached user whose filter ages are "25" and "35", the present code starts the bar at 25.0 and 35.0 and leaves the label empty. OK before any move reports whatever the bar has sent, possibly null and null. With the change, the bar starts at the same 25.0 and 35.0, the label reads "25-35" immediately, and OK reports 25 and 35. With a saved minimum of "abc", the present code throws while the dialog opens. The new code uses app_default_min_age for the minimum and keeps the saved maximum.

Edge cases: a null cached user still yields two defaults, because null goes to the helper and TextUtils.isEmpty catches it. Whitespace around a number is already tolerated by Float.parseFloat. When min equals max, nothing is swapped. The dialog built with new AgeRangeDialog() and no arguments is unaffected, because the title fallback is untouched. The listener contract keeps its Number types. Callers can now count on non-null values after OK, and they may receive Integer where before they only ever saw the bar's own type.

Comments have to follow. The file header says the start values come from the saved ages "or the default-age integer resources when either one is missing" and that OK sends "the last reported pair". Both need widening to cover unparseable values, the swap, the immediate label and the start pair on OK. The inline comment above the start values and the one in onClick change to match. The comment on the callback still describes it correctly, apart from the label now going through the shared helper.

A test should open the dialog with saved ages "25" and "35", press OK without moving, and assert that the listener receives 25 and 35, not nulls, and that the label reads "25-35". A second case with a saved minimum of "abc" should open without an exception and start at the minimum default. A third case should save a minimum above the maximum and assert that the bar and the reported pair come out ordered.

The helpers stay private and nothing public changes name: newInstanse, setListener and OnAgePickedListener stay as they are, so both call sites compile and behave as before apart from the corrected start state.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog whose seek bar starts at the cached user's saved filter ages, or at
- * the default-age integer resources when either one is missing. Each move of the seek bar is shown
- * as "min-max" in a label. On OK, the last reported pair goes to the listener set through
- * setListener. Both buttons close the dialog with dismissAllowingStateLoss. The listener is held
+ * the default-age integer resources when either one is missing or not a number; a start pair that
+ * comes out reversed is put in order. The label shows the start range as "min-max" at once and
+ * follows each move of the seek bar. On OK, the last reported pair goes to the listener set through
+ * setListener, or the start pair when the seek bar has not reported yet. Both buttons close the
+ * dialog with dismissAllowingStateLoss. The listener is held
  * only in a field, not in the arguments, so it is lost when the system recreates the fragment and
  * must be set again.
  */
@@ -45,6 +47,7 @@
     private AgeRangeSeekBar mRangeSeekBar;
 
     private OnAgePickedListener mListener;
+    // Seeded with the start pair in onCreateView, then replaced by each seek bar report.
     private Number mMin, mMax;
 
     /**
@@ -80,27 +83,60 @@
         XInject.getInstance().inject(this, view);
         tvTitle.setText(getArguments() == null ? R.string.label_age_range : getArguments().getInt("arg_title"));
         CUserBean user = XApp.getInstance().getCachedUser();
-        String min = user == null ? null : user.getFilterMinAge();
-        String max = user == null ? null : user.getFilterMaxAge();
-        // Each bound is chosen on its own: a null or empty saved value takes the resource default,
-        // otherwise the stored string is parsed as a float, e.g. "25" becomes 25.0. apply() is
-        // called only after both start values are given.
-        mRangeSeekBar.setMinStartValue(TextUtils.isEmpty(min) ? getResources().getInteger(R.integer.app_default_min_age) : Float.parseFloat(min))
-                .setMaxStartValue(TextUtils.isEmpty(max) ? getResources().getInteger(R.integer.app_default_max_age) : Float.parseFloat(max))
+        // Each bound is chosen on its own: a null, empty or unparseable saved value takes the
+        // resource default, otherwise the stored string is parsed as a float, e.g. "25" becomes 25.0.
+        float min = readStartAge(user == null ? null : user.getFilterMinAge(), R.integer.app_default_min_age);
+        float max = readStartAge(user == null ? null : user.getFilterMaxAge(), R.integer.app_default_max_age);
+        // Mixing a saved bound with a default, e.g. a saved minimum above the default maximum, can
+        // leave the pair reversed; the seek bar needs min <= max, so the two are swapped.
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        // apply() is called only after both start values are given.
+        mRangeSeekBar.setMinStartValue(min)
+                .setMaxStartValue(max)
                 .apply();
+        // Until the seek bar reports a move, OK reports the start pair and the label shows it, so
+        // an untouched dialog neither hands nulls to the listener nor shows an empty range.
+        mMin = Math.round(min);
+        mMax = Math.round(max);
+        showRange(mMin, mMax);
         // The callback stores the latest bounds in mMin and mMax, which onClick reports, and shows
         // them joined by a hyphen, e.g. 20 and 35 give "20-35".
         mRangeSeekBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             mMin = minValue;
             mMax = maxValue;
-            tvAgeRange.setText(minValue + "-" + maxValue);
+            showRange(minValue, maxValue);
         });
         return view;
     }
 
+    /**
+     * Returns the saved age as a float, or the integer resource defaultRes when the saved string
+     * is null, empty, not a number, NaN or infinite.
+     */
+    private float readStartAge(String saved, int defaultRes) {
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                float value = Float.parseFloat(saved);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) return value;
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return getResources().getInteger(defaultRes);
+    }
+
+    private void showRange(Number min, Number max) {
+        tvAgeRange.setText(min + "-" + max);
+    }
+
     @XClick(ids = {"btnOk", "btnCancel"})
     public void onClick(View v) {
-        // Cancel, or OK with no listener set, only dismisses.
+        // Cancel, or OK with no listener set, only dismisses. OK before any move reports the
+        // start pair seeded in onCreateView.
         if (v.getId() == R.id.btnOk && mListener != null) mListener.onAgePicked(mMin, mMax);
         dismissAllowingStateLoss();
     }
